The category test only follows the accepting path of each dialog: a rename that is saved (or refused for a name in use) and a delete that is confirmed. Nothing checks that backing out works. Cancelling the rename dialog after typing a new name, or cancelling the delete confirmation, should leave the category grid exactly as it was. This needs its own case, because a regression there would silently rename or drop a user's category and its bookmarks. Walking the delete flow should also be as easy in a test as walking the rename flow already is.

The single test builds two categories, Work and Later, by bookmarking three links from one scanned page. One bookmark goes under "work", which joins Work. The test then works the grid. It renames Work to Later and expects the error dialog. It renames Work to Office and expects the new name. Finally it deletes Later through the menu dialog and the confirmation.

Every rename, error and confirmation dialog in that run is left through BUTTON_POSITIVE. The private rename helper hard-codes that button on the name dialog. The delete steps are written inline, also pressing BUTTON_POSITIVE on the confirmation. So the negative button of either dialog is never pressed anywhere. Whether a cancel really keeps the name and the category goes untested. That is the gap.

I want a second test method that cancels each dialog and reads the grid after every step. To keep it readable I give the rename helper a variant that takes the dialog button to press. The existing two-argument rename delegates to it with BUTTON_POSITIVE, so the two calls in the first test behave as today. I also move the delete steps into a helper that takes the button for the confirmation.

The first test then calls that helper with BUTTON_POSITIVE. It keeps its comment about child 1 being Later and its final assertion of "Office", "(2)". Its checks stay the same: the same presses run in the same order.

I could have copied the long press, the shownDialog lookups and the getButton casts into the new test instead. That would put the same four-line dialog dance in three places. A typo in one view id would then make one copy test something different without anyone noticing.

I also considered a boolean parameter, confirm or cancel. Passing the Dialog button constant is closer to what the code already does, since getButton takes exactly that int. It reads plainly at the call site, as in delete(grid.getChildAt(1), Dialog.BUTTON_NEGATIVE). It also leaves room for other buttons later without another flag.

The new test bookmarks only "Web page" under Work and "Shop" under Later, so the grid starts as "Work", "(1)", "Later", "(1)". It then does three things in order. First it renames child 0 to "Office" and presses BUTTON_NEGATIVE; the grid must still read "Work", "(1)", "Later", "(1)". Under the current helper the same call can only press Save and would give "Office", "(1)", "Later", "(1)", which is why the button has to be a parameter. Second it deletes child 1 and cancels the confirmation; the grid must again be unchanged, with Later still counting 1. Third it deletes child 1 again and accepts, leaving "Work", "(1)".

That last step matters for two reasons. It shows the cancel did not leave the grid or the dialogs in a state where the same category can no longer be deleted. It also proves that the cancelled delete really targeted a deletable category, not a view that would have been ignored anyway.

There are edge cases to keep in mind. The rename and confirmation dialogs are cast to AlertDialog and asked for BUTTON_NEGATIVE. The confirmation very probably has a cancel button, since it exists to ask. The rename dialog probably has one beside Save, but that still has to be checked. If either lacks a negative button, getButton returns null and the press fails loudly rather than passing by accident, which is acceptable for a test.

Each helper still finds its dialogs through Scanner.shownDialog right after the press that opens them, so they stay in the order the app shows them. The grid is read again after every step with ClickerRun.texts, as the first test does. Children 0 and 1 are taken fresh from the grid each time instead of being held across a delete.

Nothing outside the file calls these private helpers, so their new signatures break no one. The file's header comment and the class Javadoc describe what is covered. Both get a sentence saying that a cancelled rename or delete leaves the grid as it was. No new imports are needed: Dialog, AlertDialog, View and the support classes are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds categories by bookmarking links from one scanned page, then works the collection screen's
  * category grid. A rename to a name in use is refused with an error dialog, a free name is taken,
- * and a delete goes through a confirmation. Each dialog step is reached through
+ * and a delete goes through a confirmation. Cancelling the rename dialog or the delete
+ * confirmation leaves the grid as it was. Each dialog step is reached through
  * Scanner.shownDialog, so the presses run in the order the app shows its dialogs.
  */
 package jp.co.velralio.tamago.clicker;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Categories made while bookmarking, listed by the collection screen, renamed and deleted there. */
+/**
+ * Categories made while bookmarking, listed by the collection screen, renamed and deleted there,
+ * and kept as they are when a rename or delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectionCategoriesTest {
@@ -62,22 +66,58 @@
 
         // Child 1 is Later, the second category; its menu dialog offers Delete, which asks for
         // confirmation before removing it.
-        CollectionScreens.longPress(grid.getChildAt(1));
-        CollectionScreens.press(Scanner.shownDialog().findViewById(ClickerRun.id("zclicker_deleteButton")));
-        Dialog confirm = Scanner.shownDialog();
-        CollectionScreens.press(((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE));
+        delete(grid.getChildAt(1), Dialog.BUTTON_POSITIVE);
         // Only Office is left, still with its 2 bookmarks.
         assertEquals(List.of("Office", "(2)"), ClickerRun.texts(grid));
     }
 
+    @Test
+    public void cancelledRenameAndDeleteChangeNothing() {
+        ClickerRun.server();
+        ClickerRun run = new ClickerRun();
+        PageDisplayActivity page = Scanner.scan(run, Paths.get("stubs/server/data/clickerdemo/page1.png"));
+        CollectionScreens.bookmark(page, "Web page", "Work");
+        CollectionScreens.bookmark(page, "Shop", "Later");
+
+        Activity collection = CollectionScreens.open(run);
+        ViewGroup grid = (ViewGroup) ClickerRun.find(collection, "zclicker_categoriesGridView");
+        assertEquals(List.of("Work", "(1)", "Later", "(1)"), ClickerRun.texts(grid));
+
+        // A name typed into the rename dialog and then cancelled is not taken.
+        rename(grid.getChildAt(0), "Office", Dialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Work", "(1)", "Later", "(1)"), ClickerRun.texts(grid));
+
+        // Cancelling the confirmation keeps the category and its bookmark.
+        delete(grid.getChildAt(1), Dialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Work", "(1)", "Later", "(1)"), ClickerRun.texts(grid));
+
+        // The same category can still be deleted once the confirmation is accepted.
+        delete(grid.getChildAt(1), Dialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Work", "(1)"), ClickerRun.texts(grid));
+    }
+
     /** Long press on the category, Rename, the new name typed, Save. */
     private static void rename(View category, String name) {
+        rename(category, name, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Long press on the category, Rename, the new name typed, then the given dialog button. */
+    private static void rename(View category, String name, int button) {
         // The long press opens a menu dialog, and its Rename button brings up a second dialog with
         // the name field; each is found as the dialog shown last.
         CollectionScreens.longPress(category);
         CollectionScreens.press(Scanner.shownDialog().findViewById(ClickerRun.id("zclicker_renameButton")));
         Dialog dialog = Scanner.shownDialog();
         ((EditText) dialog.findViewById(ClickerRun.id("zclicker_categoryName"))).setText(name);
-        CollectionScreens.press(((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
+        CollectionScreens.press(((AlertDialog) dialog).getButton(button));
+    }
+
+    /** Long press on the category, Delete, then the given button of the confirmation. */
+    private static void delete(View category, int button) {
+        // The menu dialog's Delete button brings up the confirmation, found as the dialog shown last.
+        CollectionScreens.longPress(category);
+        CollectionScreens.press(Scanner.shownDialog().findViewById(ClickerRun.id("zclicker_deleteButton")));
+        Dialog confirm = Scanner.shownDialog();
+        CollectionScreens.press(((AlertDialog) confirm).getButton(button));
     }
 }
